Every parsed response with a recognised error code makes the parser show its own dialog, toast or screen. A caller that wants to present one of those errors in its own way cannot, because the parser's prompt appears regardless.

Let whoever builds a parser name the error codes it will present itself. For those codes the parser should show nothing and open no screen, but still return the parsed value. A session reset tied to a named code must still happen, and system info prompts must still appear. Parsers built as today must behave exactly as before.

The parser does two jobs: it turns a body into a value, and it reacts to the error code in that value. The second job is unconditional at present. The constructor takes only a Gson and a TypeAdapter, so nothing the builder of a parser says can influence which prompts appear. If a screen wants an inline message for a given code, the user gets the parser's dialog as well.

The reactions are of two kinds, and they need separate treatment. Some are presentation: the error dialog, the restart through StartActivity, the notice for 50014, the dialogs for 2070063 and 2070055, and the toast and launch for 2070039. The other kind is the session reset, which follows a session error in a BaseResponse and code 1030009 in a MoimBaseResponse. A caller can sensibly take over the first kind. The second is state the whole app relies on, and a caller that only wants different wording should not be able to leave it undone by accident.

So I let the builder hand over a set of error codes whose presentation it owns. A single on/off switch for all reactions would be simpler, but it is too coarse: a caller with its own treatment for 2070055 would also lose the prompt for 2070063 and would have to rebuild it. A set of codes matches how the code already decides, since both branches key nearly everything on an integer code.

I also considered a callback that receives the code and answers whether it has dealt with it. That would run caller code in the middle of parsing, inside try blocks that swallow whatever is thrown, so a bug in the callback would disappear quietly. The value already carries its code and is handed back to the caller, so the caller can inspect it afterwards. A plain set gives the parser all it needs and adds no new way to fail.

The existing two-argument constructor has to stay, because other code probably builds parsers through it. It delegates to the new three-argument one with an empty set, and an empty set contains no code, so every condition I add comes out the way it does now. The null checks on the Gson and the adapter keep their order, and the set gets the same kind of check after them. I copy the set into a HashSet so that later changes to the caller's collection cannot alter a parser already in use.

In the session branch I wrap the whole choice between dialog and restart in the new condition, not just the dialog call. Launching StartActivity is as much a takeover of the screen as a dialog is, and silencing only one of them would make the outcome depend on dialogEnabled. The reset stays after that block. Take a BaseResponse whose code isSessionError accepts, with dialogs enabled: today showErrorDialog runs and then the reset. With that code named, DialogManager is not consulted at all and only the reset runs.

There is a small consequence here. The dialog and the reset share one try, so an exception from the dialog currently skips the reset and is only printed. For a named code the dialog call is gone, so the reset no longer depends on it succeeding. For codes nobody names, that coupling stays as it is; changing it is a separate question.

The system info branch is the exception to keying on codes. Once session errors are ruled out, it is chosen by hasSystemMessage on the message text, whatever the number is. Owning the display of a code says nothing about owning a system-wide message that happens to arrive with it, so I leave that branch alone and say so in its comment. The 50014 branch is purely about the code, so it gains the condition. With 50014 and no system message, showNotice is called today; with 50014 named, the branch is not entered and nothing is shown.

In the MoimBaseResponse branch I work out once whether the parser presents the code, then use that in all four cases. For 2070063 it joins the context check, and for 2070055 it guards the DialogHelper call. For 2070039 it leaves the case before the toast, which also skips the launch that follows, since a caller showing its own message would not want to be moved to another screen. An input of 2070055 with an empty set still reaches DialogHelper.show; with 2070055 in the set, it shows nothing.

Code 1030009 is the one needing most care there. Today it calls showErrorDialog and then resets the session. Leaving the case early, as I do for 2070039, would lose the reset, so only the dialog is guarded. With 1030009 named, the reset is the single remaining effect. The caller then has to tell the user what happened, which is exactly what naming the code promises, and the comment on the field states this so nobody is surprised by a silent reset.

Some inputs need no special handling. Naming a code the parser never reacts to changes nothing, because no branch would have shown anything for it. A BaseResponse and a MoimBaseResponse share the same set, which is fine because one value goes down only one of the two branches. A null set fails at construction, where the mistake is made, and not later during a response. The opening comment of the class describes the reactions, so it has to mention the option too.

A test should pin down the split between presentation and state. With 1030009 named, the session is reset and no dialog is requested; with the set empty, both happen. The same pair is worth having for a session error in a BaseResponse, with dialogs enabled and disabled. Further cases should check that 2070039 named yields neither toast nor launch, that naming one code leaves another's prompt in place, that a system message is still shown when its code is named, and that altering the caller's set after construction has no effect. The singletons probably make these tests need some static mocking.

@@ -3,7 +3,10 @@
  * the body bytes with ResponseDecoder and rewraps them with the original content type. It then
  * reads JSON through a Gson-made JsonReader and the given TypeAdapter, and requires the whole
  * document to be consumed. A parsed BaseResponse or MoimBaseResponse can then trigger dialogs, a
- * restart activity or a session reset through app-wide singletons, using AppState's context. Once
+ * restart activity or a session reset through app-wide singletons, using AppState's context. A
+ * caller can name error codes whose dialogs, toasts and screens it presents itself, and a session
+ * reset tied to such a code still happens. The system info prompt follows the message and not the
+ * code, so naming a code does not silence it. Once
  * JSON reading starts, the original body is closed on both success and failure, and failures that
  * reach the outer handler are rethrown unwrapped.
  */
@@ -25,20 +28,34 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResponseParser<T> implements Invocable {
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    // Error codes the caller shows to the user itself. The parser opens no dialog, toast or screen
+    // for them, but it still resets the session where the code calls for that.
+    private final Set<Integer> callerPresentedCodes;
 
     static {
         new SyntheticTag((byte) 0);
     }
 
+    // Presents every error code it knows, leaving none to the caller.
     public ResponseParser(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, Collections.<Integer>emptySet());
+    }
+
+    public ResponseParser(Gson gson, TypeAdapter<T> typeAdapter, Set<Integer> callerPresentedCodes) {
         Intrinsics.checkNotNullParameter(gson, "");
         Intrinsics.checkNotNullParameter(typeAdapter, "");
+        Intrinsics.checkNotNullParameter(callerPresentedCodes, "");
         this.gson = gson;
         this.adapter = typeAdapter;
+        // Copied, so later changes to the caller's set do not reach this parser.
+        this.callerPresentedCodes = new HashSet<>(callerPresentedCodes);
     }
 
     @Override
@@ -93,18 +110,21 @@
                         if (ToastUtils.isSessionError(errorCode)) {
                             try {
                                 // A session error either shows the error dialog or, when dialogs
-                                // are disabled, restarts StartActivity, and both paths then reset
-                                // the session. Exceptions here are only printed, so the parsed
-                                // value is still returned.
-                                Boolean dialogEnabled = DialogManager.getInstance().dialogEnabled;
-                                Intrinsics.checkNotNullExpressionValue(dialogEnabled, "");
-                                if (dialogEnabled) {
-                                    DialogManager instance = DialogManager.getInstance();
-                                    instance.showErrorDialog(AppState.getContext(), errorCode);
-                                } else {
-                                    Intent intent = new Intent(AppState.getContext(), StartActivity.class);
-                                    intent.setFlags(67108864);
-                                    AppState.getContext().startActivity(intent);
+                                // are disabled, restarts StartActivity. Both are skipped for a
+                                // code the caller presents, and the session is reset in every
+                                // case. Exceptions here are only printed, so the parsed value is
+                                // still returned.
+                                if (!this.callerPresentedCodes.contains(errorCode)) {
+                                    Boolean dialogEnabled = DialogManager.getInstance().dialogEnabled;
+                                    Intrinsics.checkNotNullExpressionValue(dialogEnabled, "");
+                                    if (dialogEnabled) {
+                                        DialogManager instance = DialogManager.getInstance();
+                                        instance.showErrorDialog(AppState.getContext(), errorCode);
+                                    } else {
+                                        Intent intent = new Intent(AppState.getContext(), StartActivity.class);
+                                        intent.setFlags(67108864);
+                                        AppState.getContext().startActivity(intent);
+                                    }
                                 }
                                 SessionManager instance2 = SessionManager.Companion.getInstance();
                                 ((BaseResponse) value).getCause();
@@ -115,9 +135,10 @@
                             }
                         } else if (ToastUtils.hasSystemMessage(extMessage)) {
                             // Reached only when the code is not a session error, so a session
-                            // error that carries a system message never shows the system info.
+                            // error that carries a system message never shows the system info. The
+                            // message decides this, so it applies to caller-presented codes too.
                             DialogManager.showSystemInfo(AppState.getContext(), ((BaseResponse) value).getSystemInfo());
-                        } else if (errorCode == 50014) {
+                        } else if (errorCode == 50014 && !this.callerPresentedCodes.contains(errorCode)) {
                             DialogManager.showNotice(AppState.getContext());
                         }
                     }
@@ -129,22 +150,31 @@
                     try {
                         ErrorReporter.Receiver receiver = ErrorReporter.INSTANCE;
                         int moimErrorCode = ((MoimBaseResponse) value).getErrorCode();
+                        boolean presentHere = !this.callerPresentedCodes.contains(moimErrorCode);
                         switch (moimErrorCode) {
                             case 2070063:
                                 Context context = AppState.getContext();
-                                if (context != null) {
+                                if (presentHere && context != null) {
                                     ToastUtils.showDialog(context, new ParserContextCallback(this, context));
                                 }
                                 break;
                             case 2070055:
-                                DialogHelper.show(AppState.getContext(), new ParserCallback(this));
+                                if (presentHere) {
+                                    DialogHelper.show(AppState.getContext(), new ParserCallback(this));
+                                }
                                 break;
                             case 1030009:
-                                DialogManager dialogManager = DialogManager.getInstance();
-                                dialogManager.showErrorDialog(AppState.getContext(), moimErrorCode);
+                                // Only the dialog can be left to the caller, never the reset.
+                                if (presentHere) {
+                                    DialogManager dialogManager = DialogManager.getInstance();
+                                    dialogManager.showErrorDialog(AppState.getContext(), moimErrorCode);
+                                }
                                 SessionManager.Companion.getInstance().reset();
                                 break;
                             case 2070039:
+                                if (!presentHere) {
+                                    break;
+                                }
                                 ErrorCode.onShowErrorToast(AppState.getContext(), moimErrorCode, ((MoimBaseResponse) value).getDetail());
                                 Context context2 = AppState.getContext();
                                 // The launch is skipped when there is no context or the app is not
